Once a screen asks for ECG, heart rate or battery voltage data, there is no way to end that stream short of dropping the whole link. The device keeps sending, and the listener stays registered in the shared manager together with whatever it holds, such as an activity. Callers should be able to stop each of the three streams on its own while the connection and the other streams carry on. After a stop, no new values should go to the old listener. Stopping a stream nobody asked for should do nothing, and requesting it again later should work as it does today.

The request methods for streamed data only go one way. requestBatteryVoltageData hands its decoder to _subscribe, which stores it in _notificationListeners and queues an operation that turns on the local notification switch and writes ENABLE_NOTIFICATION_VALUE to the CCC descriptor. Nothing in that path has a counterpart that takes the listener out or writes the opposite value. The nearest a caller can come is to request the same stream again with a listener that does nothing, which frees the old one but leaves the device transmitting.

That matters because the manager is shared through getInstance and outlives any screen. ConnectedDeviceActivity passes HeartRateDataListener(this) to requestHeartRateData, so an activity is probably reachable from the listener map for as long as the entry stays there. ECG data is by far the busiest stream, so leaving it running for a screen that no longer shows it also probably costs battery on both ends.

I want one stop method per stream, named to pair with the request methods: stopECGData, stopHeartRateData and stopBatteryVoltageData. A single public method taking a UUID would be shorter, but callers of the request methods never deal in characteristics, and a UUID parameter would invite someone to pass ECG_MODE, which is read and not notified. Having the request methods return a handle to close would also work, but it changes their signatures for a need that three small methods cover.

Stopping has two halves that belong at different moments. The listener should go immediately, so the caller can let go of its screen as soon as the call returns. The descriptor write has to take its turn in the queue like every other GATT call, since Android runs one at a time. _unsubscribe therefore removes the map entry under the lock and then queues the switch-off. A notification whose listener is already running on the Bluetooth thread can still finish, so a caller may see one last value arrive around the moment of the call; closing that gap would mean holding the lock while calling listeners, which I do not want.

The operation for switching off is the same as the one for switching on apart from two values: the boolean given to setCharacteristicNotification and the bytes put in the descriptor. I move the body of _subscribe into _enqueueNotificationSwitch with a flag, so the rule about returning false when a step cannot start lives in one place. For a subscription the flag is true, and the calls and bytes are the ones used now.

Take heart rate. Today, after requestHeartRateData, a notification with the single byte 0x48 gives the listener 72, and the same holds for every later one, because no call ends it. With the new code, stopHeartRateData takes the listener out and queues a write of DISABLE_NOTIFICATION_VALUE, the bytes 0x00 0x00, where the subscription wrote 0x01 0x00. A second stopHeartRateData finds no entry in the map and returns without queueing anything, and so does a stop for a stream never requested.

Order in the queue settles the mixed cases. A request followed at once by a stop runs the enabling write and then the disabling one, so the device ends up silent. A stop followed by a new request ends with the enabling write, and the new listener is in the map from the moment of that request. If the switch-off fails at the device, onDescriptorWrite still frees the queue because it ignores the status; the local switch is already off by then and the old listener is gone. The comment there says every descriptor write is a subscription, which stops being true, so I correct it along with the overview at the top.

A test should request heart rate and battery voltage, stop heart rate, and check that the descriptor of that characteristic receives the disabling value, that its old listener gets nothing from a later notification, and that battery values still arrive. It should also pin down that a repeated stop writes nothing, and that a fresh request after a stop writes the enabling value and delivers values again.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single GATT link to the ECG device. connect and disconnect open and close it,
  * and each request method registers a decoder per characteristic and queues the read or
- * subscription that feeds it. Queued operations start only after services are discovered, and each
+ * subscription that feeds it. Each stop method removes a decoder and queues the end of its
+ * subscription. Queued operations start only after services are discovered, and each
  * waits for its callback before the next one runs. Reads and notifications come back through
  * _gattCallback on a Bluetooth thread, are decoded from little-endian bytes and go to the
  * registered listeners. A drop that disconnect did not ask for reaches the disconnection handler,
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Ends what requestECGData started; the link and the other streams stay as they are. Does
+     * nothing when the data was not requested.
+     */
+    fun stopECGData() {
+        _unsubscribe(ECG_DATA)
+    }
+
+    /** Ends what requestHeartRateData started, in the same way as stopECGData. */
+    fun stopHeartRateData() {
+        _unsubscribe(HEART_RATE)
+    }
+
+    /** Ends what requestBatteryVoltageData started, in the same way as stopECGData. */
+    fun stopBatteryVoltageData() {
+        _unsubscribe(BATTERY_VOLTAGE)
+    }
+
+    /**
      * Starts at the last byte and shifts each earlier byte in below it, so the first byte ends
      * lowest. For example, 0x01 0x02 0x03 gives 0x030201. Masking with 0xFF keeps bytes above 0x7F
      * from turning negative.
@@ -207,17 +226,36 @@
     }
 
     /**
-     * A subscription needs the local notification switch and then the CCC descriptor write that
-     * tells the device. If either step fails, the operation returns false and the queue goes on;
-     * only the descriptor write brings a callback.
+     * The listener is registered before the switch is queued, so it is there for the first
+     * notification.
      */
     @Synchronized
     private fun _subscribe(uuid: UUID, listener: (ByteArray) -> Unit) {
         _notificationListeners[uuid] = listener
+        _enqueueNotificationSwitch(uuid, true)
+    }
+
+    /**
+     * The listener is let go at once; the device is told when the queue gets there. Without a
+     * listener there is no subscription to end.
+     */
+    @Synchronized
+    private fun _unsubscribe(uuid: UUID) {
+        _notificationListeners.remove(uuid) ?: return
+        _enqueueNotificationSwitch(uuid, false)
+    }
+
+    /**
+     * Callers already hold the lock. Switching notifications on or off needs the local switch and
+     * then the CCC descriptor write that tells the device. If either step fails, the operation
+     * returns false and the queue goes on; only the descriptor write brings a callback.
+     */
+    private fun _enqueueNotificationSwitch(uuid: UUID, isOn: Boolean) {
         _enqueue { gatt ->
-            val descriptor = _characteristic(gatt, uuid)?.takeIf { gatt.setCharacteristicNotification(it, true) }
+            val descriptor = _characteristic(gatt, uuid)?.takeIf { gatt.setCharacteristicNotification(it, isOn) }
                 ?.getDescriptor(CLIENT_CONFIG)
-            descriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            descriptor?.value = if (isOn) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
             descriptor?.let { gatt.writeDescriptor(it) } ?: false
         }
     }
@@ -331,8 +369,8 @@
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // Every descriptor write here is a subscription. Its status is not checked, so a
-            // failed write still frees the queue.
+            // Every descriptor write here starts or ends a subscription. Its status is not
+            // checked, so a failed write still frees the queue.
             _onOperationDone()
         }
 
